Make the start test and its shared helpers fail clearly. A condition that is never met within the wait currently ends in a bare assertion error, so nobody can tell what was awaited or which state was reached. If WorkManager's start-up work overruns its 10 seconds, the database is closed anyway, which risks the deadlock the comment warns about. A failure during cleanup also leaves WorkManager's statics set for the next test. Asking for the graph under the wrong application should say how to configure the test. Existing calls to the helpers must keep working.

The helpers at the bottom of this file do most of their work when something goes wrong, and that is where they are weakest. `idleUntil` loops for 10 s and then calls `assertTrue(condition())` without a message. `resetWorkManager` calls `idle.await(10, TimeUnit.SECONDS)` and ignores the Boolean it returns. `graph()` is a one-line chain of casts. On a good run none of this matters, but on a bad run the reader gets a stack trace and has to guess the rest.

The ignored `await` result is the most serious problem. The comment above it says that closing the database while the start-up work is still on the serial task thread deadlocks, so that work has to end first. When the work takes longer than 10 s, `await` returns false, and the next line closes the database in exactly the situation the comment warns about. The time limit then turns a slow start into a possible hang. I want a false result to raise an error before `close()` is reached, with a text that says what did not finish and why the database stays open.

Throwing at that point creates a second obligation. The last two lines of the function clear `sDefaultInstance` and the delegate, and the function exists because those statics outlive each test's application. If the new error skipped them, one slow test would hand its instance to the next. I therefore put the wait and the close in a `try` and the clearing in its `finally`. This also covers a `close()` that throws, which today leaves both statics set.

`stop()` has the same weakness one level up. It calls `server.stop()` and then `resetWorkManager()`, so an exception from the server means that WorkManager is never reset. A `try`/`finally` there keeps the order and guarantees the second step. If both steps throw, the exception from the reset replaces the one from the server. I accept that, because two failures at once should be rare and either one points at the cleanup.

For `idleUntil`, a fixed message would be only a small gain, since the useful fact is the state in which the wait ended. In the application test the condition is that `appInfoState.value` is a `SuccessState`. If the state is something else after 10 s, the present code throws an `AssertionError` with no message. With the new code the text starts with "Waited 10000 ms for the app info, but its state is" and ends with the actual value. How readable that value is depends on the state's own `toString`, but even a plain class name probably separates a pending request from a failed one.

That is why the description is a lambda and not a string. A string argument would be built before the wait starts and would show the initial state, which is misleading. The lambda runs only after the final check has failed, so it reads the last state, and a successful wait never builds the text at all.

Other tests probably call `idleUntil` with a single lambda, so that signature has to stay. I could put an optional description in front of `condition`, but a caller that passes its function inside the parentheses would then no longer compile. A separate overload avoids this. The one-argument form delegates to it with a general description and still waits 10 s, so its failure now reads "Waited 10000 ms for the condition to hold" and is still an `AssertionError`.

`graph()` casts the running application to `MainApplication`. A test class that runs with some other application gets a `ClassCastException`, which names two classes but not the remedy. I check the type first and say which application is running and which `@Config` setting the test needs. The exception type changes to `IllegalStateException`. A test is unlikely to depend on the old type, because the cast only fails when the test is set up wrongly. The cast to `SingletonComponentImpl` stays as it is, since a test author cannot fix that one through configuration.

The failure text of `idleUntil` deserves a test of its own, because no passing test ever reaches it. Waiting the full 10 s for that would be wasteful, so the overload also takes the time limit, with 10 s as its default. The test uses 50 ms and a condition that counts its calls and always returns false.

The count makes the check precise. Suppose the condition runs six times including the final check: the message must then end in "after 6". A description built before the wait would end in "after 0" and fail the comparison. The test also requires the failure to be an `AssertionError`, and it shows whatever it got instead. I leave the overrun in `resetWorkManager` without a test, because provoking it means blocking WorkManager's task thread for more than 10 s.

@@ -40,8 +40,11 @@
 
     @After
     fun stop() {
-        server.stop()
-        resetWorkManager()
+        try {
+            server.stop()
+        } finally {
+            resetWorkManager()
+        }
     }
 
     @Test
@@ -51,7 +54,9 @@
 
         assertSame(app.syncFcmTokenManager, activity.syncFcmTokenManager)
         // The main view model asked the backend stand-in for the app info at start.
-        idleUntil { activity.mainViewModel.appInfoState.value is SuccessState }
+        idleUntil({ "the app info, but its state is ${activity.mainViewModel.appInfoState.value}" }) {
+            activity.mainViewModel.appInfoState.value is SuccessState
+        }
         val messages = ViewModelProvider(activity)[MessageViewModel::class.java]
         assertSame(messages, ViewModelProvider(activity)[MessageViewModel::class.java])
     }
@@ -64,22 +69,49 @@
         activity.devViewModel.setMockEnabled(true)
         assertTrue(activity.deviceManager.isMockEnabled())
     }
+
+    @Test
+    fun anUnmetConditionFailsWithTheStateItEndedIn() {
+        var rounds = 0
+        val failure = runCatching {
+            idleUntil({ "a round that never comes, after $rounds" }, 50) {
+                rounds++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(rounds > 0)
+        val expected = "Waited 50 ms for a round that never comes, after $rounds"
+        assertTrue("Got $failure", failure is AssertionError && failure.message == expected)
+    }
 }
 
 /** WorkManager keeps its instance in statics, which outlive each test's application. */
 fun resetWorkManager() {
     val workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
-    // Its start-up work opens the database on its serial task thread; closing it meanwhile deadlocks, so that work ends first.
-    val idle = CountDownLatch(1)
-    workManager.workTaskExecutor.executeOnTaskThread { idle.countDown() }
-    idle.await(10, TimeUnit.SECONDS)
-    workManager.workDatabase.close()
-    WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-    WorkManagerImpl.setDelegate(null)
+    try {
+        // Its start-up work opens the database on its serial task thread; closing it meanwhile deadlocks, so that work ends first.
+        val idle = CountDownLatch(1)
+        workManager.workTaskExecutor.executeOnTaskThread { idle.countDown() }
+        check(idle.await(10, TimeUnit.SECONDS)) {
+            "WorkManager's start-up work did not end within 10 s; its database stays open, since closing it now could deadlock"
+        }
+        workManager.workDatabase.close()
+    } finally {
+        // Also after a failure, or the next test would get this test's instance.
+        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        WorkManagerImpl.setDelegate(null)
+    }
 }
 
 /** The application's singleton component, as MainApplication built it. */
-fun graph() = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as SingletonComponentImpl
+fun graph(): SingletonComponentImpl {
+    val application = RuntimeEnvironment.getApplication()
+    check(application is MainApplication) {
+        "The test runs with ${application.javaClass.name}; it needs @Config(application = MainApplication::class)"
+    }
+    return application.generatedComponent() as SingletonComponentImpl
+}
 
 /** A new view model as an activity gets it (Hilt's factory over HiltViewModelMap), with its saved-state arguments. */
 fun <T : ViewModel> graphViewModel(type: Class<T>, vararg args: Pair<String, Any?>): T {
@@ -90,10 +122,15 @@
 
 /** Runs the main looper until [condition] holds, for 10 s at the most, then asserts it. */
 fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    idleUntil({ "the condition to hold" }, condition = condition)
+}
+
+/** The same with a failure that tells what was [awaited]; that text is built after the wait, so it can show the last state. */
+fun idleUntil(awaited: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue(condition())
+    if (!condition()) throw AssertionError("Waited $timeoutMillis ms for ${awaited()}")
 }
